A failed login always comes back as a bare Failure. Callers cannot tell a server that refused the login and password apart from a server that never answered, or one that answered with an error. The result of a login request should also carry the server's HTTP status, plus a simple way to ask whether the credentials were refused. That way the app can tell the user to fix the password rather than check the connection.

Today `asyncRequest` reduces everything to a `RequestState`. Inside the pool task, a response with `isSuccessful()` becomes Success and every other response becomes Failure. An `IOException` also becomes Failure. The `Response` handed to the callback holds only `responseStatus`, so the actual HTTP code is read and then thrown away. A caller that wants to show "wrong password" after a 401, and "server unreachable" after a timeout, has nothing to go on. This matters more than usual for this class, because its whole job is logging into a portal, and credential rejection is the most common failure a user can fix.

I want to keep `RequestState` exactly as it is. `saveData` compares `responseStatus` with Success to set the auth flag, and other code probably switches on the enum too. Adding a new enum value for "rejected" would ripple into every such place. Instead I give `Response` a second final field, `httpCode`, next to `responseStatus`. A named constant, `NO_HTTP_CODE` (-1), stands for "no answer was received". I also add a small `isRejected()` helper that is true for 401 or 403, which is what portals typically send for bad credentials. The existing one-argument constructor stays and delegates with `NO_HTTP_CODE`. That keeps `newFakeSuccessAuthorizationResponse` and any outside `new Response(state)` calls compiling and behaving as before. A fake success simply reports no HTTP code, which is honest, since no request was made.

In `asyncRequest`, the task records `response.code()` before deciding the state. The catch branch sets the code to `NO_HTTP_CODE`, and the answer is built with the two-argument constructor. Java's definite-assignment rules are satisfied because both the end of the try block and the catch assign `code`. There is one edge case. If closing the response throws an `IOException` after the code was read, the catch overwrites the code with -1 while the state becomes Failure. That matches today's behaviour, where such a close failure already turns into Failure, so state and code stay consistent. The comment about non-2xx answers still holds, and I extend it to say the code is kept.

Some examples. A server answering 401: today the callback gets Failure and nothing more. With the change it gets Failure, `httpCode` 401, and `isRejected()` true. A refused connection: today Failure, and afterwards Failure with `httpCode` -1 and `isRejected()` false. A 200 answer gives Success with code 200. `newFakeSuccessAuthorizationResponse()` gives Success with -1. `saveData` keeps looking only at `responseStatus`, so the stored auth flag is unaffected.

A test should pin down three things. First, the fake success reports `NO_HTTP_CODE`. Second, `isRejected()` holds for 401 and 403 and not for 500 or -1. Third, a request against a server that answers 401 delivers that code to the callback while `responseStatus` stays Failure.

@@ -38,10 +38,25 @@
     }
 
     public static class Response {
+        /** The HTTP code of a response that never got an answer, as after an I/O error or with no request at all. */
+        public static final int NO_HTTP_CODE = -1;
+
         public final RequestState responseStatus;
+        /** The server's HTTP status code, or NO_HTTP_CODE when there was no answer. */
+        public final int httpCode;
 
         public Response(RequestState responseStatus) {
+            this(responseStatus, NO_HTTP_CODE);
+        }
+
+        public Response(RequestState responseStatus, int httpCode) {
             this.responseStatus = responseStatus;
+            this.httpCode = httpCode;
+        }
+
+        /** Whether the server answered but refused the credentials, with 401 or 403. */
+        public boolean isRejected() {
+            return httpCode == 401 || httpCode == 403;
         }
     }
 
@@ -94,13 +109,17 @@
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             RequestState state;
+            int code;
             try (okhttp3.Response response = NetUtils.execute(request.build())) {
-                // Any non-2xx answer counts as Failure, and so does an I/O error.
+                // Any non-2xx answer counts as Failure, and so does an I/O error; the server's
+                // code is kept so that callers can tell a refused login from no answer.
+                code = response.code();
                 state = response.isSuccessful() ? RequestState.Success : RequestState.Failure;
             } catch (IOException e) {
                 state = RequestState.Failure;
+                code = Response.NO_HTTP_CODE;
             }
-            Response answer = new Response(state);
+            Response answer = new Response(state, code);
             new Handler(Looper.getMainLooper()).post(() -> callback.accept(answer));
         });
     }
